Login data for a shop can only be read back as a parsed User. A caller that needs the stored server response itself gets nothing when the token is not JSON or has no data object. Provide a way to read the stored token string unparsed.

Today the class stores the server's response string as the token for a shop, and the only way to read it back is checkLogin. That method parses the string as JSON and hands the data object to User.convertToObject. Anything else in the stored response is lost on the way, including fields outside data. When the string is not valid JSON at all, the caller gets only null. A screen that needs the raw response, for example to resend it or inspect it, has no way to reach it.

I am adding a separate public static method that opens the helper the same way checkLogin does, with createDataBase first and the IOException returning null. It reads the shop's row and returns the token string as stored. I am not changing checkLogin to build on it. checkLogin's null results and its use of SELECT * with column 0 are relied on by existing callers and tests, such as those asserting null or a telephone value for shop 4, so I leave that path alone. In the new method I query the token column by name through db.query with a shop=? selection argument, as removeUserLogin does for its delete. That way the result does not depend on column order.

The cases are these. With no row the method returns null. With several rows, which can happen if something writes outside setUserLogin or if removeUserLogin fails to delete before setUserLogin inserts, moveToFirst takes the first row, the same as checkLogin. A SQLException is printed and null is returned. The database and helper are closed in finally, like everywhere else in the class. The class comment at the top describes only checkLogin as the way to read the token back, so it needs a sentence for the new read path. A test should store a response and check that the method returns it character for character, and that it returns null after removeUserLogin.

Take a stored token of {"data":{"telephone":"0800000000"}}. checkLogin still returns a User, and the new method returns that exact string. For a stored token of abc, checkLogin still returns null after the JSONException, and the new method returns "abc".

@@ -1,7 +1,8 @@
 /*
  * Keeps a login token per shop in the user_login table. setUserLogin deletes the shop's previous
  * rows through removeUserLogin, then inserts the new token, and checkLogin reads it back into a
- * User. Each call opens its own DataBaseHelper, runs createDataBase first, and closes the database
+ * User. The stored token string can also be read back unparsed through getUserToken. Each call
+ * opens its own DataBaseHelper, runs createDataBase first, and closes the database
  * and helper in a finally block.
  */
 package com.garronia.model.da;
@@ -124,4 +125,35 @@
         }
         return model;
     }
+
+    /**
+     * Returns the token string stored for the shop, unparsed. It returns null when no row exists
+     * or createDataBase fails. If several rows exist, only the first is used.
+     */
+    public static String getUserToken(Context context, int shop) {
+        String token = null;
+        DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
+        try {
+            dataBaseHelper.createDataBase();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return token;
+        }
+        SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+
+        try {
+            Cursor cursor = db.query(UserDA.TABLE_NAME, new String[]{"token"}, "shop=?",
+                    new String[]{String.valueOf(shop)}, null, null, null);
+            if (cursor.moveToFirst()) {
+                token = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            db.close();
+            dataBaseHelper.close();
+        }
+        return token;
+    }
 }
